On the warehouse search screen, resetting the filters does not fully forget the chosen warehouse kind. After a kind is picked and the form is reset, the kind field looks blank, yet the next search still returns the old kind's key in the "type" extra while "tv_warehouse_type" comes back empty. The calling screen therefore gets contradictory filters and may narrow the list by a kind the user has cleared. After a reset, a search must report no kind in either extra. Searches made with a kind selected, or before any pick, must return what they return today.

The chosen kind is held twice. When an entry is picked in the popup, the result callback stores the whole KeyModel in keymodel and also stores its key as a string in type. The search branch then fills two extras from these two places: "type" comes from keymodel.key and "tv_warehouse_type" comes from type. As long as both fields move together, the two extras agree and nobody notices that there are two copies.

Reset is where they part. The comment on that branch says that it empties type and promises "" only for "tv_warehouse_type"; keymodel does not come up at all, and its own field comment says that the search sends an empty "type" extra only while it is null. Nothing in the reset makes it null again, so the last pick survives behind a field that looks blank.

Take a kind with key "3" that the user picks, then resets, then searches. Under the present lines keymodel is still the picked entry, so "type" goes out as "3", while type has been emptied and "tv_warehouse_type" goes out as "". Once both extras are read from type, the same steps give "" and "". Without the reset, picking "3" and then changing to "5" gives "5" in both extras before and after, because each pick overwrites whatever was held.

The smallest remedy would be to set keymodel to null in the reset branch. That cures this sequence but leaves two fields that every future branch has to keep in step, which is exactly how the fault came about. I prefer to drop keymodel and let type be the only record of the kind. The reset already empties type, so its statements need no change and the stale value has nowhere left to live. Keeping keymodel and deriving type from it would also work, but it needs a null check at each read, whereas type is already "" before any pick.

The callback still needs the entry for a moment, since it shows the value and keeps the key. A local variable is enough for that. I keep the order of the two remaining steps, label first and key second, and I keep the existing String cast on the key, so an ordinary pick behaves as it does now. For a string key, keymodel.key.toString() and the string stored in type are the same text, which is why the "type" extra does not change for a normal search.

One corner does differ. If an entry ever had a null key, the present search would fail on toString(), while type would already hold the text "null"; with a single source both extras would carry that text. The kind map probably never contains such a key, so I do not add handling for it. Before any pick, the old code takes the else path and sends "", and type starts as "", so that case is unaffected.

CangkuActivity opens this screen through an Intent, so the extras are a contract I should not disturb. Both names stay, even though they now always carry the same value, because I still have to check which of the two the caller reads. If it filters on "type", the user probably sees a list narrowed by a cleared kind today; if it reads only the other one, the fault is latent but the result is still inconsistent. The keymodel field is private, so removing it cannot break another class, and type keeps its name and visibility. The comments that describe keymodel, or that mention only one extra after a reset, have to follow.

A test should pin down the returned extras rather than the fields. Picking a kind, resetting and searching should give "" for both "type" and "tv_warehouse_type". Picking a kind and searching straight away should give its key in both, and searching with no pick should give "" in both. A fourth case, picking one kind, resetting, picking another and searching, should give the second key twice, which shows that a reset does not get in the way of a later choice.

@@ -2,9 +2,10 @@
  * Collects warehouse search filters and returns them to the calling screen as Intent extras. The
  * filters are a name, a warehouse kind chosen from a server-loaded list, and an enabled yes/no
  * choice. Every click goes through onClick. The kind picker fetches the kind map through
- * CommonBase.getStoreKindList, shows it in a SelectPicPopupWindow03, and records the pick in
- * keymodel and type, which the search branch reads later. The reset branch clears the visible
- * fields and type. The result is sent with RESULT_CANCELED plus the extras, not RESULT_OK.
+ * CommonBase.getStoreKindList, shows it in a SelectPicPopupWindow03, and records the key of the
+ * pick in type, the only record of the kind, which the search branch reads later. The reset
+ * branch clears the visible fields and type, so no earlier pick reaches the next search. The
+ * result is sent with RESULT_CANCELED plus the extras, not RESULT_OK.
  */
 package com.synetec.handscannerupdate.basis;
 
@@ -39,12 +40,9 @@
      */
     SelectPicPopupWindow03 stockEarlyWarnType;
     /**
-     * The last kind picked in the popup; while it is null, the search sends an empty "type" extra.
-     */
-    private KeyModel keymodel;
-    /**
-     * Key of the chosen kind as a string, sent as "tv_warehouse_type"; it is "" before any pick
-     * and after a reset.
+     * Key of the chosen kind as a string, sent both as "type" and as "tv_warehouse_type"; it is
+     * "" before any pick and after a reset. Nothing else remembers the pick, so the two extras
+     * always agree.
      */
     String type = "";
     @Override
@@ -71,15 +69,11 @@
 		case com.mj_library.R.id.rl_back:
 			finish();
 			break;
-		// Builds the result from four extras: "type" from keymodel.key, "name" from the text
-		// field, "et_cangku_qiyong" from the yes/no label, and "tv_warehouse_type" from type.
+		// Builds the result from four extras: "type" and "tv_warehouse_type" both from type,
+		// "name" from the text field, and "et_cangku_qiyong" from the yes/no label.
 		case R.id.tv_cks_search:{
 			Intent intent = new Intent();
-			if (keymodel!=null) {
-				intent.putExtra("type",""+keymodel.key.toString());
-			}else{
-				intent.putExtra("type","");
-			}
+			intent.putExtra("type", type);
 			if (et_cks_name.getText().toString().equals("")) {
 				
 			}
@@ -105,7 +99,8 @@
 			finish();
 			break;
 		// Reset clears the name, kind and status texts, puts the hints back and empties type, so
-		// the next search sends "" for "tv_warehouse_type".
+		// the next search sends "" for both "type" and "tv_warehouse_type" unless a kind is
+		// picked again first.
 		case R.id.tv_chongzhi:
 			et_cks_name.setText("");
 			tv_warehouse_type.setText("");
@@ -140,9 +135,10 @@
 
 							@Override
 							public void result(Object t) {
-								keymodel = (KeyModel) t;
-								tv_warehouse_type.setText(""+keymodel.value);
-								type = ""+(String) keymodel.key;
+								// Only the key is kept; the label is just shown.
+								KeyModel kind = (KeyModel) t;
+								tv_warehouse_type.setText(""+kind.value);
+								type = ""+(String) kind.key;
 							}
 						});
 						stockEarlyWarnType.showAtLocation(v,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
